Failures in the volume cache are hard to diagnose. Storing a layer after a chunk's scan has already finished fails with a raw array index exception, or with an "expected layer" message naming a y below the range. A missing entry and a stale revision produce the same generic message. Most messages also leave out the chunk, dimension, revision and heights involved.

Each failure should say what went wrong and with which values. Storing into a finished scan should fail as a state error that says the scan is complete. Callers that pass valid arguments must see no change in behaviour.

The cache tracks each chunk scan with an `Entry` whose `nextY` starts at `maximumYExclusive - 1` and drops by one per stored layer. `storeLayer` checks the cell count, looks the entry up through `requireEntry`, and rejects any `y` other than `nextY`. It then computes `layerOffset = (y - entry.minimumY) * PACKED_BYTES_PER_LAYER` and writes 64 bytes. The scan is complete once `nextY` drops below `minimumY`, but `storeLayer` never checks for that.

Take a range from 0 to 10. After ten layers, `nextY` is -1. A further `storeLayer` with y -1 passes the `y != entry.nextY` guard. `layerOffset` becomes -64, and the first write to `packedCells[-64]` throws `ArrayIndexOutOfBoundsException`. The entry survives only because that first write fails before `lastY` or `processedBlocks` change. With any other y, such as 5, the caller gets "Expected layer -1 but received 5", which names a layer outside the range. Neither message says the real cause, which is that the scan is already finished. The scheduler drives these calls from its own queue, so a double completion there would surface as one of these puzzling exceptions. I want an explicit completeness check, placed after the entry lookup and before the layer-order check. It should throw `IllegalStateException`, because the arguments are not malformed; the entry is in the wrong state for another layer.

`requireEntry` collapses two different situations into "Volume scan was not prepared for this chunk revision":
- There is no entry at all. `prepare` was skipped, or the entry was trimmed or removed in between. The scheduler does call `remove` on eviction, so this is a real path.
- An entry exists for a different revision. A newer `prepare` replaced the scan while an older task still feeds layers.

These need different fixes, so I split the check into two branches with separate messages. The stale branch reports both the stored revision and the one the caller passed. Preparing revision 6 and then storing with revision 5 should read as prepared for revision 6, while the layer carries revision 5. Both stay `IllegalStateException`, so exception types for these paths do not change.

Several argument checks state the rule but not the offending values:
- The range check in `prepare` says the range must contain a layer, but not which bounds were given.
- The cell count check does not say how many cells arrived.
- The layer-order message names the expected and received y, but not the chunk.
- The `CompletedVolume` constructor and `cell` give no sizes or coordinates.

I append the values to each of these and keep the existing sentences as prefixes, so anyone matching on the old text still finds it. Dimension and chunk go in through plain string concatenation of the `ResourceKey` and `ChunkPos`. That uses only their existing `toString` and calls nothing new on those types.

I considered folding the completeness check into `requireEntry`. But `requireEntry` is about identity, whether this is the right entry, and it is the natural lookup for any future caller that reads a finished entry. Keeping the state check in `storeLayer` keeps that helper's meaning narrow. Another option was a bounds check on `y` against the range. Since `y` must already equal `nextY`, and `nextY` only leaves the range by going below `minimumY`, the completeness check covers exactly the case that can escape.

Behaviour visible to callers changes in a few ways:
- A store into a finished scan now throws `IllegalStateException` where it used to throw `ArrayIndexOutOfBoundsException` or `IllegalArgumentException`.
- Message texts grow.
- Every successful path stays identical, including the returned `Progress` and the packing arithmetic.

The comment about a skipped or repeated y leaving the entry unchanged remains true, and I add a short comment explaining the new guard.

Tests should cover these cases:
- Scanning a one-layer range, then storing again at `minimumY - 1` and at some in-range y. Both should give `IllegalStateException` and leave `progress` reporting complete, with `processedBlocks` still 256.
- A missing entry and a stale revision should give distinct messages, the stale one containing both revision numbers.
- A 255-byte layer should report 255.
- `CompletedVolume.cell(16, 0, 0)` should name the coordinates.
- Constructing a `CompletedVolume` with a wrong array length should name the byte count and the bounds.

@@ -51,7 +51,8 @@
                                          int maximumYExclusive) {
         // The range is half-open, so minimumY 0 with maximumYExclusive 1 is a single layer.
         if (maximumYExclusive <= minimumY) {
-            throw new IllegalArgumentException("Volume scan range must contain at least one layer");
+            throw new IllegalArgumentException("Volume scan range must contain at least one layer, but "
+                    + minimumY + " to " + maximumYExclusive + " (exclusive) is empty");
         }
         var key = new Key(dimension, chunk.pack());
         var entry = entries.get(key);
@@ -78,13 +79,21 @@
         // Only the low two bits of each byte are kept when packing.
         Objects.requireNonNull(cells, "cells");
         if (cells.length != CELLS_PER_LAYER) {
-            throw new IllegalArgumentException("A volume layer must contain 256 cells");
+            throw new IllegalArgumentException("A volume layer must contain 256 cells but received "
+                    + cells.length);
         }
         var entry = requireEntry(dimension, chunk, revision);
+        // A finished scan has nextY below minimumY, so a further layer would be written before the
+        // start of packedCells. It is rejected as a state error and the entry is left unchanged.
+        if (entry.nextY < entry.minimumY) {
+            throw new IllegalStateException("Volume scan of chunk " + chunk + " in " + dimension
+                    + " is already complete down to layer " + entry.minimumY + " but received layer " + y);
+        }
         // Layers must arrive strictly one at a time, descending from maximumYExclusive - 1. A
         // skipped or repeated y is rejected and the entry is left unchanged.
         if (y != entry.nextY) {
-            throw new IllegalArgumentException("Expected layer " + entry.nextY + " but received " + y);
+            throw new IllegalArgumentException("Expected layer " + entry.nextY + " but received " + y
+                    + " for chunk " + chunk + " in " + dimension);
         }
         // Layers sit bottom-up by y even though they are written top-down; with minimumY -64 and y
         // -60 the layer starts at byte 4 * 64 = 256.
@@ -164,8 +173,15 @@
      */
     private Entry requireEntry(ResourceKey<Level> dimension, ChunkPos chunk, long revision) {
         var entry = entries.get(new Key(dimension, chunk.pack()));
-        if (entry == null || entry.revision != revision) {
-            throw new IllegalStateException("Volume scan was not prepared for this chunk revision");
+        if (entry == null) {
+            throw new IllegalStateException("Volume scan was not prepared for this chunk revision: chunk "
+                    + chunk + " in " + dimension + " has no entry, it was never prepared or has been"
+                    + " evicted or removed");
+        }
+        if (entry.revision != revision) {
+            throw new IllegalStateException("Volume scan was not prepared for this chunk revision: chunk "
+                    + chunk + " in " + dimension + " was prepared for revision " + entry.revision
+                    + " but the caller supplied revision " + revision);
         }
         return entry;
     }
@@ -211,7 +227,9 @@
             packedCells = packedCells.clone();
             if (maximumYExclusive <= minimumY
                     || packedCells.length != (maximumYExclusive - minimumY) * PACKED_BYTES_PER_LAYER) {
-                throw new IllegalArgumentException("Packed volume size does not match its height range");
+                throw new IllegalArgumentException("Packed volume size does not match its height range: "
+                        + packedCells.length + " bytes for " + minimumY + " to " + maximumYExclusive
+                        + " (exclusive)");
             }
             this.minimumY = minimumY;
             this.maximumYExclusive = maximumYExclusive;
@@ -225,7 +243,9 @@
         public byte cell(int localX, int y, int localZ) {
             if (localX < 0 || localX > 15 || localZ < 0 || localZ > 15
                     || y < minimumY || y >= maximumYExclusive) {
-                throw new IndexOutOfBoundsException("Cell lies outside the completed volume");
+                throw new IndexOutOfBoundsException("Cell lies outside the completed volume: (" + localX + ", "
+                        + y + ", " + localZ + ") with y range " + minimumY + " to " + maximumYExclusive
+                        + " (exclusive)");
             }
             // For localX 5 and localZ 2 the index is 37, which reads byte 9 of the layer at shift
             // 2.
